In initialize, one guard checks the openURLInApp action but fills the updateLanguage action. It can never fire where it stands, and if it did, updateLanguage would open URLs instead of running its argument check. Make the setup of each action depend only on that action itself. Which action serves each name, and the reuse of instances when initialize runs again, must stay as they are.

The fault is in the second of two consecutive blocks that both test openURLInAppAction == null. The first one fills openURLInAppAction with an OpenUrlAction, which is correct. The second one tests the same field but assigns an OpenUrlAction to updateLanguageAction. It looks like a copy of the block above in which only the assignment target was changed. Because the first block has just made openURLInAppAction non-null, the second condition is always false, and updateLanguageAction gets its ArgumentCheckAction from the guard that follows.

So the result is correct today, but only because of statement order. If someone moves the openURLInApp setup further down, the stray block fires on the first initialize, updateLanguageAction becomes an OpenUrlAction, and the ArgumentCheckAction guard is then skipped because its field is already filled. The comment on that guard says updateLanguage is served by an ArgumentCheckAction, so this would be a silent misrouting.

The obvious repair, making the stray condition test updateLanguageAction, is the wrong one. On a first initialize it would be true, so updateLanguage would switch to OpenUrlAction and the argument check would never be built. The block has to go instead. That alone still leaves a shape in which the tested field and the assigned field are written on separate lines and can drift apart again. I therefore want every field set with the elvis operator, as in updateLanguageAction = updateLanguageAction ?: ArgumentCheckAction(), so the field that is tested and the field that is filled sit side by side in one statement. Lazy properties would also tie each action to its own field, but they would move construction, and the calls on injector, from initialize to first use. I don't want that timing change in this fix.

Take a first call with all six fields null. At present openURLInAppAction becomes an OpenUrlAction, the stray test is false, and updateLanguageAction becomes an ArgumentCheckAction. With the new statements both fields end up with the same types. On a second call every field is non-null, so each right-hand side yields the existing instance. The constructors are not run again, and neither are getNetworkClient, getRepository and getLocationService, since the elvis operator evaluates its right operand only when the left one is null. The construction order also stays as it is. The field is now written on every call, if only with its own value, so the comment claiming that a field is assigned only while null needs new wording.

A test should initialize the plugin and check that updateLanguage resolves to an ArgumentCheckAction and openURLInApp to an OpenUrlAction. It should then call initialize again and check that all six names still give the same instances as before. Those checks would pass on the present code too, because the fault is latent; their value is in pinning the wiring, so that a later reordering cannot change it unnoticed.

@@ -31,43 +31,28 @@
     override fun initialize(cordova: CordovaInterface, webView: CordovaWebView) {
         super.initialize(cordova, webView)
 
-        // Each field is assigned only while null, so calling initialize again keeps the existing
-        // action instances.
-        if (getLoginResponseAction == null) {
-            getLoginResponseAction = GetLoginResponseAction(injector.getNetworkClient())
-        }
+        // Each field keeps the action it already holds and gets a new one only while it is null,
+        // so calling initialize again keeps the existing action instances.
+        getLoginResponseAction = getLoginResponseAction
+            ?: GetLoginResponseAction(injector.getNetworkClient())
 
-        if (backToLoginAction == null) {
-            // Redirecting back to login needs both the repository and the network client, so both
-            // are taken from the injector here.
-            backToLoginAction =
-                LoginRedirectAction(injector.getRepository(), injector.getNetworkClient())
-        }
+        // Redirecting back to login needs both the repository and the network client, so both
+        // are taken from the injector here.
+        backToLoginAction = backToLoginAction
+            ?: LoginRedirectAction(injector.getRepository(), injector.getNetworkClient())
 
-        if (openURLInAppAction == null) {
-            openURLInAppAction = OpenUrlAction()
-        }
-
-        if (openURLInAppAction == null) {
-            updateLanguageAction = OpenUrlAction()
-        }
+        openURLInAppAction = openURLInAppAction ?: OpenUrlAction()
 
         // updateLanguage is served by an ArgumentCheckAction unless the field already holds an
         // action.
-        if (updateLanguageAction == null) {
-            updateLanguageAction = ArgumentCheckAction()
-        }
+        updateLanguageAction = updateLanguageAction ?: ArgumentCheckAction()
 
         // The pre-login language update is separate from updateLanguage and is the only action
         // here that uses the location service.
-        if (updatePreLoginLanguageAction == null) {
-            updatePreLoginLanguageAction =
-                SetLanguageAction(injector.getNetworkClient(), injector.getLocationService())
-        }
+        updatePreLoginLanguageAction = updatePreLoginLanguageAction
+            ?: SetLanguageAction(injector.getNetworkClient(), injector.getLocationService())
 
-        if (showBlueScreenAction == null) {
-            showBlueScreenAction = ShowBlueScreenAction()
-        }
+        showBlueScreenAction = showBlueScreenAction ?: ShowBlueScreenAction()
     }
 
     override fun resolveAction(name: String): PluginAction<JSONArray>? {
